The test steps can wait for a dialog and tap one of its buttons, but nothing lets a test fill in a text field inside a dialog, such as a prompt that asks for a name or an amount. Each test would have to dig into the latest dialog by hand and would not wait for it to appear. A step that types into a field of the dialog on top, waiting for it like the tap does, is wanted.

The helpers cover two kinds of screens. For an activity, `type` finds an `EditText` by id and sets its text, and `tap` finds a shown view by its text and clicks it. For dialogs there is only `tapInDialog`. It waits through `BackendTest.waitFor` until `ShadowDialog.getLatestDialog()` is non-null and its decor view holds a shown view with the given text, then clicks that view. A dialog that asks for input therefore cannot be driven through these steps. A test has to reach into the shadow dialog itself, and because dialogs often open after a backend call, it would race the dialog unless it copies the wait too.

I want a dialog counterpart to `type` that takes the field's id and the text. It should wait the same way `tapInDialog` does, until the latest dialog exists and its window holds an `EditText` with that id, and then set the text. The `instanceof EditText` check in the wait does two jobs. It covers a missing view, since `findViewById` returning null fails `instanceof`, and it covers an id that points at some other kind of view. Either way the cast afterwards is safe. I keep the id-based lookup rather than reusing `find`, because `find` matches on text, and an empty input field has no useful text to match.

Both dialog steps then need the same thing: the decor view of the latest dialog, or nothing while no dialog is up. Today `tapInDialog` spells out `ShadowDialog.getLatestDialog().getWindow().getDecorView()` twice, and the new step would spell it out twice more. So I pull it into a small private helper at the bottom of the class that returns null when there is no dialog. `tapInDialog` then uses it in both its wait condition and its click. Its behaviour stays the same: it still waits for a non-null dialog and a matching view, and still clicks the first match `find` returns. The helper stays private, so no public name changes. Existing callers of `tapInDialog`, `type`, `tap` and `find` compile and behave as before.

Take a dialog with an `EditText` whose id is `R.id.amount`, opened after a backend reply. Today a test that calls `type(activity, R.id.amount, "5")` fails with a NullPointerException, because the field lives in the dialog's window and not the activity's. The test must hand-write a lookup on the latest dialog, and that lookup fails if the dialog has not opened yet. With the new step, the test calls it with `R.id.amount` and "5". It waits until the dialog is shown, finds the field and sets "5". A following `tapInDialog("OK")` then confirms it. If a dialog is already up but has no such field, the wait keeps polling, exactly as `tapInDialog` does for missing text. A later dialog replacing an earlier one is handled because both steps always read the latest.

A test should open a dialog with an input field from a delayed callback, type into it through the new step, confirm with `tapInDialog`, and check that the activity received the typed value.

@@ -37,10 +37,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Waits for the text field with this id in the dialog on top and types the text into it. */
+    public static void typeInDialog(int id, String text) throws Exception {
+        BackendTest.waitFor(() -> {
+            View root = dialogView();
+            return root != null && root.findViewById(id) instanceof EditText;
+        });
+        ((EditText) dialogView().findViewById(id)).setText(text);
+    }
+
     /** Taps the button with this text in the dialog (or action sheet) on top. */
     public static void tapInDialog(String text) throws Exception {
-        BackendTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        BackendTest.waitFor(() -> dialogView() != null && find(dialogView(), text) != null);
+        find(dialogView(), text).performClick();
     }
 
     /** The shown view under {@code root} whose text is {@code text}. */
@@ -68,4 +77,12 @@
         assertNotNull(text, view);
         view.performClick();
     }
+
+    /** The root view of the dialog on top, or null while no dialog has been shown. */
+    private static View dialogView() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
